Reading and writing TmdbPersonImages does more work per object than its single element needs. Decoding always asks the format for an element index before and after profiles, even when the format declares that it stores every element in order. Encoding compares the whole list with another list just to learn whether it is empty. These steps run once per person, so they add up in bulk reads and writes. Make both directions cheaper. Formats that declare ordered storage may be trusted to contain profiles; results for all other input, unknown-field errors and encoded output must stay the same.

The structure has one element, profiles, but decoding treats it as if anything could arrive in any order. The loop calls decodeElementIndex, reads the list when the answer is 0, and then has to call decodeElementIndex again to be told -1. That is right for a keyed format such as JSON, where the field may be missing or may follow something unexpected. It is wasted on a format that writes each element in declaration order, because there both answers are known in advance.

The library already has a question for this case: decodeSequentially on CompositeDecoder. A decoder that returns true promises that all elements are present and can be read from first to last with no index polling. The present lines never ask, so such a format gets no benefit from its layout. With one element, the direct path is a single decodeSerializableElement call at index 0, followed by the same endStructure as before.

Take a sequential format holding a list of two profiles. Under the present lines, decodeElementIndex returns 0, the list is read, seen becomes 1, and a second decodeElementIndex returns -1 to clear the reading flag. Under the new lines, decodeSequentially returns true, the list is read once, seen becomes 1, and no index is requested. The outcome is the same two-element list and the same mask, with one cheap question in place of two index lookups.

The polled path has to stay, and its behaviour must not move. For a JSON object with no fields, decodeElementIndex returns -1 straight away, so profiles stays null and seen stays 0, exactly as now. An index other than 0 or -1 still raises UnknownFieldException with that index. If profiles appears twice, the second read still receives the first list as the old value. The only extra cost here is one call to decodeSequentially per object, which should be negligible beside parsing a list.

While I restructure that branch I also drop the reading flag. The end marker is itself the loop condition, so a separate boolean that is tested on each turn and cleared in the fall-through case says the same thing less directly. Fetching the index before the loop and again at its end makes the same sequence of calls: one per element found, plus one for the end. This is mostly about keeping the two paths readable side by side; I do not expect a measurable gain from the flag alone.

I considered reading the serializer out of imageSerializers once, before choosing a path, and passing it to both branches. I leave the array access where the element is read, because pulling it forward would touch slot 0 even for input with no profiles at all. That would add a dependency on the array being filled in a case that does not need it today, in return for saving almost nothing. Both branches therefore index the local array only at the moment they decode.

On the encoding side the question is only whether the list is empty, but it is phrased as an equality check against EmptyList.INSTANCE. Intrinsics.areEqual hands that to the equals method of whatever list is held, and a typical list implementation does type checks and may set up iteration before it can answer. isEmpty gives the same answer directly, since by the List contract a list equals an empty list exactly when it has no elements. Take twenty profiles and a format that does not ask for defaults: today equals returns false and the list is written; with isEmpty the answer is also false and the list is written. An empty ArrayList is left out both ways.

Null needs care. areEqual(null, EmptyList.INSTANCE) is false, so today a null list passes the condition and goes to encodeSerializableElement. A bare profiles.isEmpty() would fail earlier, with a different exception. I keep the null check in the condition so that such a value still reaches the encoder. I also keep the shouldEncodeElementDefault call first and unconditional. Asking it only for empty lists would save one more call, but it would change which questions a format is asked, and that is not worth the risk.

The one shift a caller could notice is on the direct path. A format that returns true from decodeSequentially but leaves out optional elements would now be asked for a list that is not there, where polling might have reported the end. Such a format breaks the promise the method makes, so I accept that, and the comments should say it: the remark that missing input leaves the mask at 0 now holds only for polled formats.

Tests should use a small recording decoder. With decodeSequentially true, it should see one element read at index 0, no decodeElementIndex call, and one endStructure. With it false, the cases to pin are an absent field, a present field, a repeated field and an unknown index. For encoding, I would check empty and non-empty lists with defaults both on and off, using an ArrayList as well as Kotlin's own empty list, to confirm that the choice to write is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes TmdbPersonImages as a one-element structure whose only element, profiles, is
  * optional. Both directions take the list serializer from TmdbPersonImages.childSerializers slot
  * 0, so that array must be set before this serializer runs. Decoding sets the presence mask to 1
- * once profiles is read. Encoding leaves the list out when it equals the empty list and the format
- * does not ask for defaults.
+ * once profiles is read. A format that stores every element in order is read directly, without
+ * asking for element indexes; any other format is polled until it reports the end. Encoding leaves
+ * the list out when it is empty and the format does not ask for defaults.
  */
 package tmdb.model;
 
@@ -27,7 +28,8 @@
 
     static {
         PluginGeneratedSerialDescriptor imagesDescriptor = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbPersonImages", INSTANCE, 1);
-        // true marks profiles as optional, so input without it decodes with the mask left at 0.
+        // true marks profiles as optional, so polled input without it decodes with the mask left
+        // at 0. Formats that decode sequentially always contain it.
         imagesDescriptor.addElement("profiles", true);
         descriptor = imagesDescriptor;
     }
@@ -48,12 +50,16 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] imageSerializers = TmdbPersonImages.childSerializers;
         List profiles = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
+        if (input.decodeSequentially()) {
+            // The format promises that every element is present and in order, so profiles is read
+            // straight away and no index or end marker is asked for.
+            profiles = (List) input.decodeSerializableElement(desc, 0, imageSerializers[0], null);
+            seen = 1;
+        } else {
             int index = input.decodeElementIndex(desc);
             // -1 is the end marker; any other index except 0 is rejected as an unknown field.
-            if (index != -1) {
+            while (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
@@ -62,9 +68,8 @@
                 // profiles appears more than once.
                 profiles = (List) input.decodeSerializableElement(desc, 0, imageSerializers[0], profiles);
                 seen = 1;
-                continue;
+                index = input.decodeElementIndex(desc);
             }
-            reading = false;
         }
 
         input.endStructure(desc);
@@ -81,9 +86,10 @@
         // Asks the format whether default-valued elements should be written anyway.
         boolean encodeProfiles = output.shouldEncodeElementDefault(desc, 0);
         List profiles = value.profiles;
-        // The list is written when the output asks for it through x, or when it differs from
-        // kotlin.collections.EmptyList.INSTANCE. Otherwise it is left out.
-        if (encodeProfiles || !Intrinsics.areEqual(profiles, kotlin.collections.EmptyList.INSTANCE)) {
+        // The list is written when the format asks for defaults, or when it is not empty. Otherwise
+        // it is left out. isEmpty settles this without comparing two lists. A null list is not the
+        // default value, so it is passed on to the encoder.
+        if (encodeProfiles || profiles == null || !profiles.isEmpty()) {
             output.encodeSerializableElement(desc, 0, TmdbPersonImages.childSerializers[0], profiles);
         }
         output.endStructure(desc);
